Every notification the SDK raises is rebroadcast to the app at once, and the owning service has no way to say "not now". During a short window, such as a change of user data, receivers get intents they cannot handle yet. We need a way to hold these broadcasts back for a while, then either let them out in arrival order or throw them away, and to ask whether a hold is on and how many are waiting. Waiting notifications must be bounded at 50, losing the oldest first. Cleanup ends a hold and drops what waits. Without a hold, nothing changes.

Today onNotification does one thing: it builds an intent for com.belrazo.push.intent.RECEIVE, limits it to the app's own package, adds the extras and calls context.sendBroadcast straight away. Nothing sits between the SDK callback and the broadcast, so whoever owns the delegate can only choose between receiving everything immediately and shutting the SDK down.

That is a thin choice for the notification service that drives this singleton. It calls attach, createBinderSDK and cleanup, and it works with a lastuser.pb file under the cache path, so it probably has moments when the user data is in flux. An intent sent in such a moment reaches receivers that may not be ready, and once a broadcast is sent it cannot be recalled.

The need is therefore a gate directly in front of sendBroadcast. I want holdNotifications to close it, releaseNotifications to open it and send what has gathered, and discardHeldNotifications to throw the gathered ones away when they no longer matter, for instance because they belong to the previous user. Two small queries, isHoldingNotifications and getHeldNotificationCount, let the owner decide between the last two.

The alternative the code suggests is to call cleanup and create the SDK again later. That is much heavier, and anything the SDK would have raised in between may simply be lost. Another is to leave the gate to each receiver, but every receiver would then need its own queue and its own idea of when the window ends. The delegate is the single point every notification already passes through, so the gate belongs here.

What to queue matters. I could keep the Bundle, but it belongs to the SDK and I cannot rule out that the SDK reuses it after the callback returns. Intent.putExtras copies the entries into the intent's own extras, so building the intent on arrival and queueing that gives me a snapshot of the top-level entries with no extra copying code. The building lines move unchanged into buildNotificationIntent, including the order in which the empty "belrazo" extra goes in before the bundle's own keys.

Threading is the part that needs most care. The SDK may call onNotification on a thread of its own while the service calls the hold methods from another. If I only guarded the flag and sent outside the lock, a callback could read "not holding", get suspended, and send after holdNotifications had already returned. So the check and the send both happen under notificationLock, which makes the promise simple: once the hold call returns, nothing more goes out.

The same lock gives the order on release. releaseNotifications drains the queue while it owns the lock, and a callback arriving meanwhile waits until the drain is finished and then sends directly. It cannot overtake an older held one. Sending under the lock is acceptable because sendBroadcast hands the intent to the system and returns without waiting for the receivers.

Take three notifications A, B and C, with the service wanting quiet after A. Under the present lines all three go out as they arrive, whatever the service is doing. Under the new lines A is sent at once, then holdNotifications is called, B and C are queued, getHeldNotificationCount gives 2, and releaseNotifications sends B, then C, and returns 2. If the service calls discardHeldNotifications instead, that returns 2, nothing is sent, and the hold stays on until it is released.

A hold that is never released must not grow without end, since this object lives as long as the process. I cap the queue at MAX_HELD_NOTIFICATIONS, which is 50. With 50 intents waiting, a fifty-first pushes out the oldest and takes the last position, so a release then sends numbers 2 to 51. Losing the oldest is the better loss for notifications, because the newest ones describe the present state. Each such loss is written as a warning so it does not happen silently.

A failure inside the drain is worth a thought as well. Each intent leaves the queue before it is sent, and holdingNotifications only becomes false after the loop. If sendBroadcast throws, the one intent that failed is gone, just as it would be after a failed direct send, while the rest are still queued and the hold is still on. The caller can release again, and a bad intent cannot block those behind it forever.

cleanup has to take part. The instance is a process-wide singleton, so a forgotten hold would outlive the SDK it was meant for and silence the next one. I end the hold and clear the queue there, after binderSdk.cleanup() has run, so that anything the SDK raises during its own shutdown is cleared too if a hold is on. I do not keep notificationLock while the SDK shuts down, because the SDK might wait for a callback thread that in turn wants that lock. A caller that wants quiet across a restart has to hold again after cleanup, and the comment says so.

Compatibility is straightforward. The flag starts as false, so a caller that never asks for a hold gets the same intent, with the same action, package and extras, sent from within the same callback. The signatures of onNotification, cleanup and attach stay as they are, so the service's present calls keep compiling. A held notification that is released later carries no extra marking, so receivers need no change to understand it.

There is one point about context. Release uses the context stored at that time, while the intent was given its package name on arrival. Both probably belong to the same app, so this makes no difference. Since an intent can only be queued after context.getPackageName() has succeeded, release never needs a context that was not there; with an empty queue it does not touch context at all.

A test should pin down the default first: without a hold, one callback gives one broadcast before it returns. Then it should check that a hold gives no broadcast, that release sends in arrival order and returns the count, and that the next callback goes out directly. It should also change the bundle after the callback and find the held intent unaffected, feed 51 notifications and find the first one missing, and check that cleanup leaves a count of 0 and no hold. The two cases of releasing with nothing held and holding twice should be harmless.

@@ -3,8 +3,8 @@
  * used by the notification service. attach records the context and prepares the cache directory.
  * createBinderSDK fills a config with the user agent, native library directory, cache path and
  * server URLs, initialises the SDK and registers itself as its notification listener. Each SDK
- * notification is rebroadcast as an intent, and cleanup releases the SDK and notification helper
- * state.
+ * notification is rebroadcast as an intent, at once or, while notifications are held, when they are
+ * released. cleanup releases the SDK and notification helper state and ends any hold.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -30,6 +30,7 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class RemoteServiceDelegate implements MxBinderSdk.OnNotificationListener {
     private final static String TAG = RemoteServiceDelegate.class.getSimpleName();
@@ -38,6 +39,19 @@
     private String cachePath;
     private BizServerFactory bizServerFactory;
     private static RemoteServiceDelegate instance;
+
+    /**
+     * Upper bound for notifications waiting during a hold; beyond it the oldest one is dropped.
+     */
+    private final static int MAX_HELD_NOTIFICATIONS = 50;
+
+    /**
+     * Guards the two fields below and every broadcast, so that a hold takes effect at once and
+     * released notifications are never overtaken by newer ones.
+     */
+    private final Object notificationLock = new Object();
+    private final ArrayDeque<Intent> heldNotifications = new ArrayDeque<Intent>();
+    private boolean holdingNotifications;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls share one instance.
@@ -121,6 +135,64 @@
 
         File fileLibMain = new File(libMain);
         return fileLibMain.getParent();
+    }
+
+    /**
+     * Keeps SDK notifications back instead of broadcasting them. Once this returns, no broadcast
+     * goes out until releaseNotifications or cleanup is called. Calling it again during a hold
+     * changes nothing.
+     */
+    public void holdNotifications() {
+        synchronized (notificationLock) {
+            holdingNotifications = true;
+        }
+    }
+
+    /**
+     * Broadcasts the held notifications in arrival order and ends the hold. The hold ends only
+     * after the last one is sent, so if a broadcast throws, the remaining ones stay held and this
+     * can be called again.
+     *
+     * @return the number of notifications that were broadcast
+     */
+    public int releaseNotifications() {
+        synchronized (notificationLock) {
+            int sent = 0;
+            while (!heldNotifications.isEmpty()) {
+                context.sendBroadcast(heldNotifications.poll());
+                sent++;
+            }
+            holdingNotifications = false;
+            return sent;
+        }
+    }
+
+    /**
+     * Drops the notifications held so far without broadcasting them. The hold itself stays on.
+     *
+     * @return the number of notifications that were dropped
+     */
+    public int discardHeldNotifications() {
+        synchronized (notificationLock) {
+            int discarded = heldNotifications.size();
+            heldNotifications.clear();
+            return discarded;
+        }
+    }
+
+    public boolean isHoldingNotifications() {
+        synchronized (notificationLock) {
+            return holdingNotifications;
+        }
+    }
+
+    /**
+     * Number of notifications waiting for release, never more than MAX_HELD_NOTIFICATIONS.
+     */
+    public int getHeldNotificationCount() {
+        synchronized (notificationLock) {
+            return heldNotifications.size();
+        }
     }
 
     void attach(Context context) {
@@ -194,7 +266,9 @@
     }
 
     /**
-     * Nulling the SDK makes repeated calls only repeat the notification helper cleanup.
+     * Nulling the SDK makes repeated calls only repeat the notification helper cleanup and the
+     * reset of the hold. Held notifications are dropped, and a caller that wants the next SDK to
+     * start quietly has to call holdNotifications again afterwards.
      */
     public void cleanup() {
         Log.e(TAG, "cleanup");
@@ -203,6 +277,13 @@
             binderSdk = null;
         }
         NotificationHelper.cleanup();
+
+        // Done after the SDK has shut down, so that notifications it raised meanwhile go as well.
+        // The lock is not kept during the shutdown, which may wait for a callback in progress.
+        synchronized (notificationLock) {
+            heldNotifications.clear();
+            holdingNotifications = false;
+        }
     }
 
     public boolean isOnline() {
@@ -211,12 +292,35 @@
 
     @Override
     public void onNotification(Bundle bundle) {
+        Intent intent = buildNotificationIntent(bundle);
+
+        // The broadcast is sent under the lock: otherwise one could still slip out after
+        // holdNotifications has returned.
+        synchronized (notificationLock) {
+            if (!holdingNotifications) {
+                context.sendBroadcast(intent);
+                return;
+            }
+
+            if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.poll();
+                Log.w(TAG, "onNotification: too many held notifications, oldest one dropped");
+            }
+            heldNotifications.add(intent);
+        }
+    }
+
+    /**
+     * Built on arrival even during a hold: the intent takes its own copy of the bundle's entries,
+     * so a held notification does not depend on what the SDK does with the bundle later.
+     */
+    private Intent buildNotificationIntent(Bundle bundle) {
         // The broadcast is limited to this app's package. The "belrazo" extra is added first, so a
         // key of the same name in the bundle replaces it.
         Intent intent = new Intent("com.belrazo.push.intent.RECEIVE");
         intent.setPackage(context.getPackageName());
         intent.putExtra("belrazo", "");
         intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
